When reading a backup chunk stops early, the error always says only that the stream "has been interrupted". Whether the stream was closed, the build was interrupted or the reading thread was interrupted stays unknown. The error should say which, give chunk and progress, and keep its cause.

Inside the read loop, two different conditions end in the same bare InterruptedException: owner.closed, and owner.pathBuilder.isInterrupted(). The catch turns either one, along with any genuine interruption of the reading thread (most likely a blocking wait in that block), into a BackupFileException whose only variable part is the path of the backup file. The caught exception is not passed on, so even the stack trace cannot tell the cases apart. The owning stream calls cancel on its current chunk task, so a read that ends early is an expected event, and a log should show whether it was a close or something unwanted.

I want each throw to carry its own reason and the catch to put that reason into the message. Throwing BackupFileException directly from the two checks would also work, but then path, chunk and progress would have to be formatted in three places. Letting the InterruptedException carry the text keeps one formatting point. An interrupted wait usually has no message, so a null text falls back to saying that the reading thread was interrupted. Passing the caught exception as the cause keeps the trace of whichever case applied.

Take a file at /data/a.bak, chunk index 3, 65536 of 1000000 bytes returned, and a closed owner. Today the text ends in "InputStream for backup file, /data/a.bak, has been interrupted". With the new lines it goes on with "because the stream was closed. Chunk Index = 3, Returned Size = 65536, Chunk Size = 1000000". If the path builder is interrupted instead, today's text is identical, while the new one says "because the backup file build was interrupted". I pass the numbers as strings, since MessageFormat would otherwise write 65,536 in an English locale, which is awkward to search for.

The exception type stays BackupFileException, the order of the checks stays, and owner.pendingError still wins over both. What callers notice is the longer message and a cause that is no longer null; it still has to be checked that nothing compares the full text or treats a cause as a sign of a download failure. A test should pin down the three reasons separately, including the null-message fallback, and check that getCause returns the InterruptedException and that a pending error is still rethrown first when the owner is closed as well.

@@ -117,11 +117,11 @@
 				}
 	
 				if (owner.closed){
-					throw new InterruptedException();
+					throw new InterruptedException("the stream was closed");
 				}
 				
 				if (owner.pathBuilder.isInterrupted()){
-					throw new InterruptedException();
+					throw new InterruptedException("the backup file build was interrupted");
 				}
 	
 				if (bytesReturned < bytesRead){
@@ -143,9 +143,17 @@
 			}
 		}
 		catch (InterruptedException ex){
-			debugMsg = "[ChunkedInputStream.ReadChunkTask.read]  InputStream for backup file, {0}, has been interrupted";
-			debugMsg = MessageFormat.format(debugMsg, new Object[] {owner.backupFile.getPath()});
-			throw new BackupFileException(debugMsg);
+			// An interrupted wait usually carries no text, so it is given its reason here.
+			String reason = ex.getMessage();
+			if (reason == null){
+				reason = "the reading thread was interrupted";
+			}
+			// The numbers are passed as strings because MessageFormat would group their digits.
+			debugMsg = "[ChunkedInputStream.ReadChunkTask.read]  InputStream for backup file, {0}, has been interrupted because {1}. ";
+			debugMsg += "Chunk Index = {2}, Returned Size = {3}, Chunk Size = {4}";
+			debugMsg = MessageFormat.format(debugMsg, new Object[] {owner.backupFile.getPath(), reason, String.valueOf(chunkIndex),
+			                                                        String.valueOf(bytesReturned), String.valueOf(chunkSize)});
+			throw new BackupFileException(debugMsg, ex);
 		}
 	}
 
